Pushed events cannot be withdrawn once they are started. A screen that is closing can only remove its own listener. The event still runs to the end, and every listener registered for its code still hears about it. Pushing the same event again before it has been delivered is also broken: it starts a second run, the first caller's listener is lost, and the code listeners are notified twice. The manager should let callers cancel a pending event, or all pending events of a code, so that nothing is delivered for them. It should let callers ask whether an event is still pending. A repeated push should join the run already in flight.

Today pushEventEx builds a fresh list holding the caller's listener and puts it into mPushListeners under the event as key. It then hands a Runnable to the cached pool with execute. The worker calls onEventRun, catches any exception and marks the event unsuccessful, then posts to the main looper. There the entry is removed and merged with the code listeners, and everyone is notified. The only way to influence a pushed event afterwards is removeEventListenerEx, which takes one listener out of the stored list. Nothing stops the run itself, and nothing stops the delivery to code listeners.

The second weakness sits in the same bookkeeping. The map is keyed by identity, and put simply overwrites. If the same AsynEvent is pushed twice before its first delivery, two things break. Say it is pushed with L1 and then with L2. The entry becomes a list holding only L2, and two workers run onEventRun on the same object. The first main-thread callback removes the entry and notifies L2 plus the code listeners. The second callback finds null, falls into the `targets == null` branch, and notifies the code listeners a second time. L1 never hears anything. That null branch only exists for this case, and it hides the damage rather than preventing it.

Both problems come from the map holding a bare listener list. That list cannot say which run it belongs to and cannot reach the worker. So I want the value to be a small record of one pushed run. It will be a private static class PendingEvent holding the AsynEvent, its listeners and the Future of its worker. The map becomes mPending, from Event to PendingEvent. It is private, so renaming it touches no caller. Each run captures its own PendingEvent, and the worker and the main-thread callback ask whether the map still holds that exact object under the event. That reference check is what lets cancellation and re-pushing work without a flag. A cancelled run finds its entry gone. A run that was cancelled and then pushed anew finds a different PendingEvent in the map and also stands down.

To reach the worker I switch from execute to submit and keep the returned Future. The alternative the code suggests is a cancelled boolean checked before delivery. That would stop listeners hearing about the event, but the pool thread would keep working on a result nobody wants. Future.cancel(true) interrupts a run that honours interruption, and a FutureTask that has not started yet never runs at all. The delivery check is still needed in any case, because cancellation can happen after the post is queued.

The order inside pushEventEx has to change. The PendingEvent and the Runnable are built first, outside the lock. The Runnable is now kept in a local rather than passed straight to execute, which keeps the long body at its present indentation. Then, under the lock, the method looks for a pending entry for the same event. If one exists, the new listener joins that entry's list, unless it is already there, and the method returns without starting a run. Otherwise it stores the entry and submits the work. The future is stored in the same synchronized block. Because cancelEvent is synchronized too, it can never see an entry whose future is still null. The existing comment about storing the entry before the worker starts still holds and now also covers cancelEvent.

In the worker, an exception from onEventRun is logged only while the run is still pending. A run that was interrupted by a cancel will often fail with some interrupted I/O error, and reporting that as "event N failed" would be noise. setSuccess(false) still happens, because it only touches the event object. After the run, the worker checks again and does not post at all if it was cancelled meanwhile. The main-thread callback repeats the check under the lock and returns if the map no longer holds its PendingEvent. Otherwise it removes the entry and copies its listeners into targets. The null branch disappears, because targets is always the copied list. The merge with code listeners keeps its order: pushed listeners first, in the order they joined, then code listeners not already present. I adjust that comment from "the pushed listener" to the plural, since joined pushes make it a list.

removeEventListenerEx keeps its behaviour: it removes the listener from the pending entry's list if there is one. cancelEvent removes the entry, cancels the future with interruption and returns true. If the event was not pending, because it was delivered already, cancelled already or never pushed, it returns false. cancelEvents(int) does the same for every pending entry whose event has that code and returns how many there were. It uses an Iterator over the map's values so it can remove while walking, which needs the java.util.Iterator import next to the new java.util.concurrent.Future import. It reads the code through pending.event.getEventCode(), the same AsynEvent call the file already makes. isEventPending answers from containsKey. A private isPending(PendingEvent) does the reference comparison for the worker.

These methods live only on this class, and getInstance currently returns EventManager. Callers would have to cast to reach them. I narrow the static return type to AndroidEventManager. Every existing use still compiles: runEvent calls chained on getInstance, the field in LBaseActivity typed as EventManager, and the tests calling addEventListener and removeEventListener. The narrower type is assignable to EventManager, and nothing about runEvent or the code-listener table changes.

Here is the repeated push under the new lines. Push A with L1, then A with L2 before delivery. The second push finds A's entry, adds L2 and returns A without submitting anything. One worker runs. The callback removes the entry and notifies L1, then L2, then each code listener once.

Here is a cancel. Push A with L1 and call cancelEvent(A) while it works: it returns true, the worker is interrupted, and neither L1 nor any code listener is called. A second cancelEvent(A) returns false. Today no such call exists, and L1 could only be detached while the code listeners would still be notified.

There is one edge I accept rather than solve. If A is cancelled and immediately pushed again, the interrupted old worker and the new one may briefly run onEventRun on the same object. The old one's result is never delivered, but it can still call setSuccess on the shared event. Preventing that would mean refusing a re-push until the old worker ends, which makes cancel less useful to a screen that retries. Another edge: a join after the worker's final check but before the main callback still works, because the entry is still in the map and the callback reads its listeners at delivery time.

The header comment and the field's javadoc describe the old table, so both need rewriting. The header should cover pending entries, joining, and cancellation, which takes entries out before delivery. The field javadoc should say that an entry ends at the callback or at a cancel.

A test should pin down several things. Two pushes of one event produce one onEventRun and notify both pushed listeners and each code listener exactly once. cancelEvent returns true once and false afterwards, and no listener hears a cancelled event. cancelEvents counts only pending events of the given code. isEventPending turns false after delivery. With a Robolectric-style main looper these can be driven by draining the looper after the worker finishes.

@@ -1,9 +1,12 @@
 /*
- * Keeps two listener tables under the manager's lock: listeners registered per code, which every
- * event of that code reaches, and listeners given to pushEventEx for one event. runEvent notifies
- * the code's listeners on the calling thread. pushEventEx runs the event on a cached pool, then
- * posts to the main looper, where the event's own listeners are taken out and merged with its
- * code's listeners, each listener once. Lists are copied before notifying, so a callback may add
+ * Keeps two tables under the manager's lock: listeners registered per code, which every event of
+ * that code reaches, and pending pushed events, each holding the listeners given to pushEventEx
+ * for it. runEvent notifies the code's listeners on the calling thread. pushEventEx runs the event
+ * on a cached pool, then posts to the main looper, where the pending entry is taken out and its
+ * listeners are merged with its code's listeners, each listener once. Pushing an event that is
+ * still pending adds the listener to that run instead of starting another. cancelEvent and
+ * cancelEvents take pending entries out before delivery and interrupt their workers, so a
+ * cancelled event reaches no listener. Lists are copied before notifying, so a callback may add
  * or remove listeners.
  */
 package com.lib.mark.core;
@@ -14,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's event manager: pushed events run on a thread pool, and every listener is called on
@@ -31,16 +36,16 @@
     private final Map<Integer, List<OnEventListener>> mCodeListeners = new HashMap<>();
     /**
      * Keyed by the Event object, which does not override equals, so entries match by identity; an
-     * entry lives from pushEventEx until the main-thread callback takes it out.
-     */
-    private final Map<Event, List<OnEventListener>> mPushListeners = new HashMap<>();
+     * entry lives from pushEventEx until the main-thread callback or a cancel takes it out.
+     */
+    private final Map<Event, PendingEvent> mPending = new HashMap<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so two first callers cannot create two instances.
      */
-    public static synchronized EventManager getInstance() {
+    public static synchronized AndroidEventManager getInstance() {
 
         if (sInstance == null) {
 
@@ -107,23 +112,15 @@
     @Override
     public Event pushEventEx(final AsynEvent event, OnEventListener listener) {
 
-        final List<OnEventListener> listeners = new ArrayList<>();
+        final PendingEvent pending = new PendingEvent(event);
 
         if (listener != null) {
 
-            listeners.add(listener);
-
-        }
-
-        // The entry is stored before the worker starts, so removeEventListenerEx called right
-        // after pushEventEx finds it.
-        synchronized (this) {
-
-            mPushListeners.put(event, listeners);
-
-        }
-
-        mExecutor.execute(new Runnable() {
+            pending.listeners.add(listener);
+
+        }
+
+        final Runnable work = new Runnable() {
 
             @Override
             public void run() {
@@ -134,12 +131,26 @@
 
                 } catch (Exception e) {
 
-                    Log.e(TAG, "event " + event.getEventCode() + " failed", e);
+                    // A cancelled run may fail from the interrupt; only a live run's failure is
+                    // worth reporting.
+                    if (isPending(pending)) {
+
+                        Log.e(TAG, "event " + event.getEventCode() + " failed", e);
+
+                    }
+
                     // A failed run is still delivered to the listeners, only marked unsuccessful.
                     event.setSuccess(false);
 
                 }
 
+                // A run cancelled while working has nobody left to tell.
+                if (!isPending(pending)) {
+
+                    return;
+
+                }
+
                 mMainHandler.post(new Runnable() {
 
                     @Override
@@ -149,30 +160,34 @@
 
                         synchronized (AndroidEventManager.this) {
 
+                            // A run cancelled after the post, or replaced by a new push of the
+                            // same event, must not deliver.
+                            if (mPending.get(event) != pending) {
+
+                                return;
+
+                            }
+
                             // Taking the entry out ends the event's own registration, so that
                             // event notifies its listeners once.
-                            targets = mPushListeners.remove(event);
+                            mPending.remove(event);
+                            targets = new ArrayList<>(pending.listeners);
 
                         }
 
-                        if (targets == null) {
-
-                            targets = new ArrayList<>();
+                        // Code listeners come after the pushed listeners, in the order they
+                        // joined, skipping any already present, so the pushed ones run first and
+                        // none runs twice.
+                        for (OnEventListener l : codeListeners(event.getEventCode())) {
+
+                            if (!targets.contains(l)) {
+
+                                targets.add(l);
+
+                            }
 
                         }
 
-                        // Code listeners come after the pushed listener, skipping any already
-                        // present, so the pushed one runs first and none runs twice.
-                        for (OnEventListener l : codeListeners(event.getEventCode())) {
-
-                            if (!targets.contains(l)) {
-
-                                targets.add(l);
-
-                            }
-
-                        }
-
                         notifyListeners(event, targets);
 
                     }
@@ -181,7 +196,33 @@
 
             }
 
-        });
+        };
+
+        // The entry is stored before the worker starts, so removeEventListenerEx or cancelEvent
+        // called right after pushEventEx finds it. Submitting under the lock means a cancel always
+        // finds the worker's future set.
+        synchronized (this) {
+
+            PendingEvent running = mPending.get(event);
+
+            if (running != null) {
+
+                // The event is still in flight: the listener joins that run and is notified by it,
+                // instead of a second run overwriting the entry and losing the first listener.
+                if (listener != null && !running.listeners.contains(listener)) {
+
+                    running.listeners.add(listener);
+
+                }
+
+                return event;
+
+            }
+
+            mPending.put(event, pending);
+            pending.future = mExecutor.submit(work);
+
+        }
 
         return event;
 
@@ -190,13 +231,79 @@
     @Override
     public synchronized void removeEventListenerEx(Event event, OnEventListener listener) {
 
-        List<OnEventListener> listeners = mPushListeners.get(event);
-
-        if (listeners != null) {
-
-            listeners.remove(listener);
-
-        }
+        PendingEvent pending = mPending.get(event);
+
+        if (pending != null) {
+
+            pending.listeners.remove(listener);
+
+        }
+
+    }
+
+    /**
+     * Withdraws a pushed event that has not been delivered yet: its worker is interrupted and
+     * neither its own listeners nor its code's listeners hear of it. Returns false when the event
+     * is not pending, for example because it was delivered or cancelled already.
+     */
+    public synchronized boolean cancelEvent(Event event) {
+
+        PendingEvent pending = mPending.remove(event);
+
+        if (pending == null) {
+
+            return false;
+
+        }
+
+        pending.future.cancel(true);
+        return true;
+
+    }
+
+    /**
+     * Withdraws every pending pushed event of the code, as cancelEvent does, and returns how many
+     * there were.
+     */
+    public synchronized int cancelEvents(int eventCode) {
+
+        int count = 0;
+        Iterator<PendingEvent> it = mPending.values().iterator();
+
+        while (it.hasNext()) {
+
+            PendingEvent pending = it.next();
+
+            if (pending.event.getEventCode() == eventCode) {
+
+                it.remove();
+                pending.future.cancel(true);
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Whether a pushed event has yet to be delivered or cancelled.
+     */
+    public synchronized boolean isEventPending(Event event) {
+
+        return mPending.containsKey(event);
+
+    }
+
+    /**
+     * Compares by reference, so a run that was cancelled and pushed again is not taken for the
+     * new one.
+     */
+    private synchronized boolean isPending(PendingEvent pending) {
+
+        return mPending.get(pending.event) == pending;
 
     }
 
@@ -222,4 +329,22 @@
 
     }
 
+    /**
+     * One pushed run of an event: the listeners given to pushEventEx for it and the worker's
+     * future. Guarded by the manager's lock.
+     */
+    private static final class PendingEvent {
+
+        final AsynEvent event;
+        final List<OnEventListener> listeners = new ArrayList<>();
+        Future<?> future;
+
+        PendingEvent(AsynEvent event) {
+
+            this.event = event;
+
+        }
+
+    }
+
 }
